The sign-in to sign-up navigation action can never carry an invitation. Its `userInvitationData` argument starts unset and nothing lets a caller fill it in, so the sign-up screen always receives a null invitation. Callers need a way to supply the invitation when building the action, either at construction or afterwards. They also need a way to tell "never set" apart from "explicitly set to null".

Today the only constructor creates an empty `arguments` map, and no method in the class writes to that map. As a result `getArguments` always takes its else branch and calls `bundle.putSerializable("userInvitationData", null)`. The Parcelable and Serializable branches that follow `containsKey` can never run, and the presence check in `equals` can never fail. The class is built around an optional argument that callers have no way to provide. An invitation arriving through sign-in therefore cannot be forwarded to sign-up through this action.

I want two ways in. The first is a constructor that takes the invitation and delegates to the no-argument one. The second is a fluent setter that stores the value under the existing `"userInvitationData"` key and returns `this`. This matches how navigation directions are usually chained at the call site. Keeping the empty constructor means every existing caller still gets exactly what it gets now. Putting the value straight into the map is better than adding a separate field. `getArguments`, `equals`, `hashCode` and `toString` already read from the map, so they start working with no change of their own.

The setter accepts null and stores it as a present key. That is a real state the existing code already distinguishes. With the key present and the value null, `getArguments` goes down the Parcelable path and calls `putParcelable` with null. `equals` also treats such an object as different from one that was never set, because the first `containsKey` comparison fails. `getUserInvitationData` cannot show that difference, since its own comment says it returns null in both cases. So I am adding a `hasUserInvitationData` query that reports whether the key is present, and updating that comment to point to it. The header comment still holds, because the argument still starts unset.

Take an invitation `data`. Under the present lines the only possible bundle holds `userInvitationData` as an explicit null. With `new ActionSigninFragmentToSignup(data)`, `getArguments` stores `data` as a Parcelable or a Serializable, whichever interface `UserInvitationData` implements. `hasUserInvitationData()` returns true. Compare a default instance with one given `setUserInvitationData(null)`. Both still hash to 961 plus the action id, yet `equals` returns false between them. Unequal objects sharing a hash is allowed, so that stays consistent.

Tests should cover the following. A default instance still yields a bundle whose key is present with a null value, and `hasUserInvitationData()` returns false. The constructor and the setter both produce a bundle containing the same instance. Setting null makes `hasUserInvitationData()` true and makes the object unequal to a fresh default instance. The setter returns the same object so calls can be chained. Two actions holding equal invitations should be equal and hash the same, which depends on `getDeepLink` being consistent with `UserInvitationData.equals`. That is probably already the case.

@@ -22,6 +22,18 @@
 
     public ActionSigninFragmentToSignup() {
         this.arguments = new HashMap();
+    }
+
+    public ActionSigninFragmentToSignup(UserInvitationData userInvitationData) {
+        this();
+        setUserInvitationData(userInvitationData);
+    }
+
+    public final ActionSigninFragmentToSignup setUserInvitationData(UserInvitationData userInvitationData) {
+        // A null value is stored under the key too, so the argument counts as set and is written
+        // to the Bundle as a null Parcelable.
+        this.arguments.put("userInvitationData", userInvitationData);
+        return this;
     }
 
     @Override
@@ -50,8 +62,13 @@
     }
 
     public final UserInvitationData getUserInvitationData() {
-        // The result is null both when the key was never set and when it was set to null.
+        // The result is null both when the key was never set and when it was set to null;
+        // hasUserInvitationData tells the two apart.
         return (UserInvitationData) this.arguments.get("userInvitationData");
+    }
+
+    public final boolean hasUserInvitationData() {
+        return this.arguments.containsKey("userInvitationData");
     }
 
     @Override
